The probe picking group turns picking on whenever it is shown and off only when it is hidden, whatever else it holds. Shown without a property, or after its property is cleared, it leaves picking on with no probe to pick for, or with the previous one. A new desktop also reaches the picker while it is still active on the old one. Picking should be on exactly while the group is shown and has both a property and a desktop, in whatever order these arrive, and should move cleanly between desktops. Showing or hiding twice should not switch it twice.

The group has three inputs that matter to its picker: whether it is shown, which property it edits and which desktop it belongs to. At present only the first decides whether picking is on. onShow calls activate, onHide calls deactivate, and setProperties, clearProperties and setDesktop merely hand their argument through. Nothing relates the three to each other, so the picker can be live when it has nothing to work on.

The nested picker makes this matter. Its usesDomainSelection calls hasProperty on the feature field, and the comment there says that the feature is set by updateWidgets and that this must have run first. If the group is shown before any property arrives, that field is probably still null, and a click in the axis view that reaches this method would fail with a NullPointerException. After clearProperties the field probably still holds the old feature, which is worse in a way: a click may then go quietly to a probe that the user has left.

Take a group with desktop d that is shown first and given property p afterwards. Today the picker sees activate and then attach(p), with a gap between them in which it is live without a feature. With the new rule, onShow records that the group is shown, finds no property and leaves the picker alone. setProperties then calls attach(p) and, since all three conditions now hold, activate. The end state is the same and the gap is gone.

Now take the same group, shown with p and d, and call clearProperties(p). Today the picker gets detach(p) and stays active until the next onHide. Under the new rule the current property becomes null, the picker is deactivated and only then does it get detach(p). I want that order because stopping is the step more likely to need what the picker knows about the feature, so it should happen before that is taken away.

The simplest repair would be a null check in usesDomainSelection. That only covers the case where no property has ever arrived. It does nothing for the stale feature after a clear, and the picker would still be listening with nothing to do. The cause is that picking is switched on at the wrong time, so the place to mend it is the group, which is where all three inputs come in.

I could also put the rule in the shared handler class that the picker extends. Other probe handlers probably extend it too and may have reasons to be active without a property, so changing it there would reach much further than this group needs. Keeping the state in private fields of the group leaves the constructor as it is, and that matters because the factory that builds the group passes name, title, panel, toolbar flag and expanded flag and should not have to care.

Rather than testing conditions separately in each of the five methods, I let each one record its own fact and then call a single method that compares the wanted state with the actual one. A boolean remembers whether the picker is active, so activate and deactivate are called only on a real transition. The visible consequence is that a second onShow in a row no longer calls activate again, and an onHide on a group whose picker never started no longer calls deactivate. It still has to be checked that nothing uses a repeated activate as a kind of refresh; I think that unlikely.

The boolean is set before the call to the picker in both directions. If activate throws halfway, the group still counts as picking, so the next onHide calls deactivate and undoes whatever was set up, as it does now. It also means that a callback into the group during activation, should there be one, does not start the picker a second time.

Replacing one property with another needs some care, since the two calls may come in either order. If setProperties(b) comes before clearProperties(a), the current property is already b when a is cleared, so the comparison by identity fails and picking goes on for b, while detach(a) still reaches the picker. If the clear comes first, picking stops and starts again when b arrives. I keep one current property and not a collection, because the picker has a single feature field and so can serve only one probe at a time. A null passed to setProperties is still handed to attach as before, and afterwards counts as having no property.

The desktop is the one input where a change from one value to another also calls for a restart. Today setDesktop(e) on a group that is active on d goes straight to the picker, which has probably hooked itself into the axis view of d and would have to let go of it after being told about e. The new sequence is deactivate, setDesktop(e), activate. When the same desktop is passed again there is no restart, only the hand-over that happens today. When null is passed, picking stops before the picker loses its window and stays off until a desktop comes back. The handler may already deal with a change of window itself; in that case the explicit stop and start is redundant but should do no harm.

Two comments have to follow. The one at the top says that showing activates and hiding deactivates picking, which would no longer be the whole truth. The one in usesDomainSelection stays correct, but it is worth saying there that the group now activates the picker only once a property is attached, since that is what the method leans on.

A test should put a recording handler in place of the picker, which will need some access to the private field, and check the order of calls. All six orders of show, property and desktop should end in exactly one activate, coming after both attach and setDesktop. Clearing the current property should give deactivate before detach, and clearing an older one should give detach alone. Changing the desktop while active should give deactivate, setDesktop, activate. Two shows followed by two hides should give one activate and one deactivate.

@@ -1,7 +1,8 @@
 /*
- * Feature group that ties a probe picker to its own lifecycle: showing the group activates
- * picking, hiding it deactivates picking, and the properties and desktop given to the group are
- * passed on to the picker. The nested picker works on the main axis view and, for boundary-point
+ * Feature group that ties a probe picker to its own lifecycle. The properties and desktop given to
+ * the group are passed on to the picker, and picking is active only while the group is shown and
+ * has both of them: it starts when the last of the three arrives, whatever their order, and stops
+ * as soon as one is gone. The nested picker works on the main axis view and, for boundary-point
  * probes, replays a rawcoords property change with model history disabled.
  */
 package com.zentaria.guimph.probes;
@@ -22,6 +23,12 @@
   extends FeatureGroup
 {
   private AbstractProbeHandler picker = new ProbePickFeatureGroup.ProbePicker();
+  // The three things that picking depends on, see canPick.
+  private boolean shown;
+  private WidgetProperty currentProperty;
+  private DesktopWindow currentDesktop;
+  // Whether the picker has been activated and not yet deactivated again.
+  private boolean picking;
   
   public ProbePickFeatureGroup(String key, String label, CsWidget gui, boolean hasToolbar,
     boolean expanded)
@@ -33,27 +40,38 @@
   public void onShow()
   {
     super.onShow();
-    this.picker.activate();
+    this.shown = true;
+    updatePicking();
   }
   
   @Override
   public void onHide()
   {
     super.onHide();
-    this.picker.deactivate();
+    this.shown = false;
+    updatePicking();
   }
   
   @Override
   public void setProperties(WidgetProperty prop)
   {
     super.setProperties(prop);
+    // Attach first, so that the picker is never activated without a property.
     this.picker.attach(prop);
+    this.currentProperty = prop;
+    updatePicking();
   }
   
   @Override
   public void clearProperties(WidgetProperty prop)
   {
     super.clearProperties(prop);
+    // A newer property may already have replaced this one, and picking then goes on for that.
+    if (this.currentProperty == prop)
+    {
+      this.currentProperty = null;
+      updatePicking();
+    }
     this.picker.detach(prop);
   }
   
@@ -61,7 +79,54 @@
   public void setDesktop(DesktopWindow desktop)
   {
     super.setDesktop(desktop);
+    if (this.currentDesktop != desktop)
+    {
+      // Stop while the picker still knows the old desktop; updatePicking restarts it on the new one.
+      stopPicking();
+    }
     this.picker.setDesktop(desktop);
+    this.currentDesktop = desktop;
+    updatePicking();
+  }
+  
+  /**
+   * Brings the picker in line with the state of the group. To be called after each change of
+   * something that canPick looks at.
+   */
+  private void updatePicking()
+  {
+    if (canPick())
+    {
+      startPicking();
+    }
+    else
+    {
+      stopPicking();
+    }
+  }
+  
+  private boolean canPick()
+  {
+    return this.shown && this.currentProperty != null && this.currentDesktop != null;
+  }
+  
+  private void startPicking()
+  {
+    if (!this.picking)
+    {
+      // Set before the call, so that an activation that fails halfway is still undone later.
+      this.picking = true;
+      this.picker.activate();
+    }
+  }
+  
+  private void stopPicking()
+  {
+    if (this.picking)
+    {
+      this.picking = false;
+      this.picker.deactivate();
+    }
   }
   
   private static class ProbePicker
@@ -112,7 +177,8 @@
     @Override
     protected boolean usesDomainSelection()
     {
-      // Reads the feature set by updateWidgets, so it depends on that having run first.
+      // Reads the feature set by updateWidgets, so it depends on that having run first. The group
+      // therefore activates the picker only once a property has been attached.
       return this.feature.hasProperty(this.propPrefix + "dom");
     }
   }
